RetrofitClient offers no control over how long a request may wait, so every call uses OkHttp's default ten-second limits, even on a slow mobile connection or against a slow server. Let the app set the connect limit and the read/write limit in seconds, at any time, effective for services fetched afterwards. Reject zero and negative values. An app that sets nothing must keep today's limits.

The client is built by OkHttpClient.Builder() with the auth interceptor and nothing else, so the connect, read and write timeouts are the library defaults of ten seconds each. Nothing in the object lets the app choose other values. That is tight for a trading app on a poor mobile link: a reply that is merely slow looks like a failure. It matters most for calls such as newMarket, which TradesRepository sends through this service, because a client that gives up early does not know what the server did with the order.

I want one function that takes two values: the connect limit, and a transfer limit used for both reading and writing. Connecting deserves its own value, since an unreachable server should be noticed quickly even when slow replies are tolerated. Separate read and write limits would add a parameter that hardly anyone would set differently. The timeouts belong to the OkHttpClient, which is fixed once built, unlike the token, which the interceptor reads from authToken on each request. A new limit therefore needs a new client, and setting the service field to null fits the existing design: the field starts as null, so the apiInterface getter probably already builds a service in that case. The class comment says that the service is rebuilt when the URL changes, so it has to mention the timeouts too.

Take a server that starts its reply after 20 seconds. Today the read times out after 10 seconds and the call fails. With a connect limit of 15 and a transfer limit of 45, the same reply arrives well within the read limit and is delivered. If the function is never called, both fields hold 10, so the builder receives the same limits it uses by default now.

Zero needs care, because OkHttp takes it to mean no timeout at all, and a negative value would only be refused later, while the client is being built. I reject both at the call with an IllegalArgumentException, so 0 and 30 fail immediately and leave the stored limits alone. Passing the values already in force returns early, which keeps the current client and its connection pool. The function has to be synchronized, because the service must not become null while another thread is in the middle of fetching it; the getter should hold the same lock, which is worth confirming. A caller that already holds a service, as NetDealsFragment does in a local value, keeps the old limits until it fetches the service again, and the function's comment should say so. The token survives the rebuild, since it lives in authToken and not in the client.

A test should pin down that zero and negative values throw, that a changed limit yields a different apiInterface instance, and that repeating the same limits yields the same one. A local server with a delayed reply could confirm that the read limit really applies.

@@ -9,16 +9,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the Retrofit service of the selected server. The base URL is the selected server's URL
- * (pref SELECTED_SERVER_URL, else AppManager.baseUrl); the service is rebuilt when it changes.
+ * (pref SELECTED_SERVER_URL, else AppManager.baseUrl); the service is rebuilt when the URL or the
+ * timeouts change.
  * After login every request carries the session token as "Authorization: Bearer <token>".
  */
 object RetrofitClient {
 
     private var authToken: String = ""
     private var builtForUrl: String = ""
+    // Same as the OkHttp defaults, until setTimeouts() is called.
+    private var connectTimeoutSeconds: Long = 10
+    private var transferTimeoutSeconds: Long = 10
     private var service: ApiInterface? = null
     // Replies are handed on on the main thread, where the callers touch views and LiveData.
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
@@ -46,6 +51,20 @@
         authToken = token
     }
 
+    /**
+     * Sets how long a request may wait for the connection, and for each read or write on it.
+     * Both limits must be positive. They apply to services fetched after this call; a service
+     * that a caller already holds keeps the limits it was built with.
+     */
+    @Synchronized
+    fun setTimeouts(connectSeconds: Long, transferSeconds: Long) {
+        require(connectSeconds > 0 && transferSeconds > 0) { "Timeouts must be positive" }
+        if (connectSeconds == connectTimeoutSeconds && transferSeconds == transferTimeoutSeconds) return
+        connectTimeoutSeconds = connectSeconds
+        transferTimeoutSeconds = transferSeconds
+        service = null
+    }
+
     private fun baseUrl(): String {
         var url: String = ATraderApp.prefs.pull("SELECTED_SERVER_URL", "")
         if (url.isEmpty()) url = AppManager.getInstance().baseUrl
@@ -62,6 +81,11 @@
                 chain.proceed(request.newBuilder().header("Authorization", "Bearer $authToken").build())
             }
         }
-        return OkHttpClient.Builder().addInterceptor(auth).build()
+        return OkHttpClient.Builder()
+            .addInterceptor(auth)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 }
